The VRS screen tests cover a single session against one caster. Nothing checks what happens when the user stops and then connects to another caster with a different mount point and different credentials. The screen saves the connection to the common settings file and to the SmartTopoDB row, and it restores it on the next start, so a second connection has to replace the first one. If it does not, the next start may show an address, port or ID that is no longer in use.

Add a case covering two connections in a row: after the second, only the second connection is kept, and the next start shows it.

The steps of a session are inline in the one test that uses them, so the new case would copy them. The session steps should be shared without weakening any existing check.

The first test runs one whole session inline. It types the caster's address, port and credentials, presses Listup and checks there is exactly one mount row. It builds a row view from the adapter, checks that it says MP1 and clicks it. It then presses Start, waits until twenty bytes are on the socket's sink and the information line shows the good message, and compares the bytes with RTCM. After that it checks the GGA the caster got, the saved line in the common settings file and in the SmartTopoDB vrs column, and the stop sequence. Last, it restarts and checks that the saved connection fills in the screen.

That covers a first connection. The class comment says the screen saves the connection to the settings file and the SmartTopoDB table, and restart reads it back. A stored setting like that can go wrong on the second write. The file may pick up a second line under the "//ntrip//" header, or the table may pick up a second row for the same device. The current checks would not catch either. The file check only asks whether the header is followed by the expected line somewhere. The table check moves to the first row returned for `Constants._Device` and reads its vrs column. If the app appended instead of replacing, the file would still contain the first session's line and the first row could still hold it. Nothing in the file exercises a second connection, so this gap is real.

The new case needs two casters. NtripCaster already takes a mount, a user, a password and chunks of corrections, and each instance binds its own port (the test reads it with `getPort`). So I can start one serving MP1 to surveyor/secret and another serving MP2 to checker/other, both sending the same twenty RTCM bytes in two chunks. One screen goes through list, choose, start and stop against the first, then list, choose and start against the second, then stop and restart.

The `type` helper hard-codes "surveyor" and "secret". It is called with those values in both existing tests, so I keep its three-argument form unchanged and have it call a five-argument form that also takes the ID and password. Every existing call site keeps working as is, and the second caster can be given checker/other.

The rest of a session becomes small helpers. The first is a helper that presses Listup, asserts one mount, checks the row's mountpoint text against the expected mount and clicks the row. The second is a start helper that presses Start, waits for RTCM.length bytes on the sink and the good message, reads and compares the bytes, and asserts the button reads Stop and the line reads good. The third is a stop helper that presses the button again, waits for the stopped message and asserts Start and stopped. The last checks the saved line in both stores and returns the settings text, so the new case can also assert what is absent. The two message texts move into class constants so the helpers and the lambdas share them. The first test then reads as the same steps with the same assertions plus the row count, though the Stop and good checks now come before the GGA check. The GGA check stays in the test, right after the start, because it names the caster.

Another approach is to leave the first test alone and write the second one fully inline. That would make the file copy about forty lines of waiting and reading logic, and a future change to the good message would have to be made in several places. A parameterised test is also possible, but the two cases differ in shape: one session versus two in a row. So plain helpers fit the file better.

In the save check I add an assertion that the SmartTopoDB cursor has exactly one row for the device. The table is probably keyed one row per device, since the test already selects by device and reads the first row as the saved value. With two connections, a count of one is what shows the row was updated and not duplicated. It applies to the first test as well, where it only makes that check sharper.

The stream needs some care. The start helper reads `getOutputStreamSink` each time, and the Robolectric shadow probably returns the same stream on each call. The first session's twenty bytes are read and consumed, so in the second session `available() >= RTCM.length` counts only the new bytes. The existing test already compares the first twenty bytes on the sink with RTCM, which implies the app writes nothing else to the receiver before the corrections. I rely on the same thing for the second session: after stop nothing else goes to the socket until the new stream starts. The wait for the good message also works on the second start because the line shows the stopped message in between, so the condition cannot be met by stale text.

The lambdas capture `vrs` and the sink. In the helpers both are parameters or locals that are never reassigned, so the `final View screen = vrs;` copy in the first test is no longer needed. `TestApp.await` already takes a lambda that can throw, since `available()` throws an IOException. The helpers other than chooseMount therefore declare `throws Exception`, as the test methods do.

Here is an example. Say the first caster bound port 40001 and the second 40002. After the first session, the file should contain "//ntrip//\n127.0.0.1,surveyor,secret,40001,MP1\n" and the vrs column should hold that line. After the second session, the file should contain "//ntrip//\n127.0.0.1,checker,other,40002,MP2\n" and no longer contain "127.0.0.1,surveyor,secret,40001,MP1". The single row's vrs column should hold the checker line. The old line cannot be a substring of the new one, because the ID and port differ. On restart the address field reads 127.0.0.1, the port field 40002 and the ID field checker. Under the current tests only the 40001 outcome is ever checked.

The new case also checks that the second caster received the module's GGA, trimmed, as the first test does for its caster. This shows that the second start really connected to the second caster, not to a lingering session with the first.

Cleanup closes both casters in the finally block, and the second is closed even if closing the first throws. The `@After` method already disconnects the receiver and resets the static fields, so the new case needs nothing extra there. It opens its own job, "VrsAgain", so it does not depend on the first test's job.

Outside the helpers, the only new import is `assertFalse`, for the absence of the first line. The class Javadoc lists what the tests cover, so I extend it to mention a later connection replacing the saved one. The top block comment still describes the setup correctly and stays as it is. No existing assertion is dropped or loosened: the list count, row text, bytes, GGA, button labels, messages, both stores and the restored fields are all still asserted for the first session.

@@ -11,6 +11,7 @@
 import kr.co.belteza.SmartTopo.Config.ShadowReceiverDevice;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 /**
  * The VRS screen against the NTRIP caster stand-in, with a GNSS receiver on Bluetooth: the mount
  * list, the start that sends the receiver's GGA and hands the corrections to the receiver, the
- * connection saved for the next start, and stop.
+ * connection saved for the next start, stop, and a later connection that replaces the saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReceiverDevice.class)
@@ -58,6 +59,12 @@
 	/** Two epochs of corrections; the screen reports the stream good on the second. */
 	private static final byte[] RTCM = { (byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x03, 0x12, 0x34, 0x56,
 			(byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x04, 0x65, 0x43, 0x21 };
+
+	/** What the information line shows once the corrections arrive. */
+	private static final String GOOD = "Correction signal is normal!! Click 'Close' button.";
+
+	/** What the information line shows once the stream is stopped. */
+	private static final String STOPPED = "Correction signal has stopped!!";
 
 	/**
 	 * Kept so the test can feed the receiver's input and read what the app writes to the receiver.
@@ -102,10 +109,68 @@
 	}
 
 	private static void type(View screen, String address, String port) {
+		type(screen, address, port, "surveyor", "secret");
+	}
+
+	private static void type(View screen, String address, String port, String id, String password) {
 		((EditText) screen.findViewById(R.id.edt_Adress)).setText(address);
 		((EditText) screen.findViewById(R.id.edt_Port)).setText(port);
-		((EditText) screen.findViewById(R.id.edt_ID)).setText("surveyor");
-		((EditText) screen.findViewById(R.id.edt_PW)).setText("secret");
+		((EditText) screen.findViewById(R.id.edt_ID)).setText(id);
+		((EditText) screen.findViewById(R.id.edt_PW)).setText(password);
+	}
+
+	/** Lists the caster's mounts, checks that the only one is the given mount, and chooses it. */
+	private static void chooseMount(View vrs, String mount) {
+		vrs.findViewById(R.id.btn_Listup).performClick();
+		TestApp.idle();
+		ListView mounts = (ListView) vrs.findViewById(R.id.lv_source);
+		assertEquals(1, mounts.getAdapter().getCount());
+		// A row view is built from the adapter and used for the item click.
+		View row = mounts.getAdapter().getView(0, null, mounts);
+		assertEquals(mount, text(row, R.id.mountpoint));
+		mounts.performItemClick(row, 0, 0);
+	}
+
+	/** Presses Start and checks that all of RTCM reaches the receiver and the screen reports it good. */
+	private void startAndAwaitCorrections(MainActivity main, View vrs) throws Exception {
+		vrs.findViewById(R.id.btn_start).performClick();
+		InputStream toReceiver = shadowOf(socket).getOutputStreamSink();
+		// Waits until all twenty bytes have reached the receiver's side and the screen shows
+		// the good message.
+		TestApp.await(() -> toReceiver.available() >= RTCM.length && GOOD.equals(text(vrs, R.id.tv_infor)));
+		byte[] corrections = new byte[RTCM.length];
+		toReceiver.read(corrections);
+		assertArrayEquals(RTCM, corrections);
+		assertEquals(main.getString(R.string.Stop), text(vrs, R.id.btn_start));
+		assertEquals(GOOD, text(vrs, R.id.tv_infor));
+	}
+
+	/** Presses the button, which reads Stop, and checks that the stream ends. */
+	private static void stopAndAwait(MainActivity main, View vrs) throws Exception {
+		vrs.findViewById(R.id.btn_start).performClick();
+		TestApp.await(() -> STOPPED.equals(text(vrs, R.id.tv_infor)));
+		assertEquals(main.getString(R.string.Start), text(vrs, R.id.btn_start));
+		assertEquals(STOPPED, text(vrs, R.id.tv_infor));
+	}
+
+	/**
+	 * Checks the saved line in the common settings file and in the device's SmartTopoDB row, and
+	 * returns the settings file's text.
+	 */
+	private static String assertSaved(String saved) throws Exception {
+		String common = new String(Files.readAllBytes(new File(Constants.COMMON_SETTINGS_FILE).toPath()));
+		// The line sits right under the "//ntrip//" header in the common settings file.
+		assertTrue(common, common.contains("//ntrip//\n" + saved + "\n"));
+		HashMap<String, String> device = new HashMap<String, String>();
+		device.put("device", Constants._Device);
+		// The row is selected by device = Constants._Device; there is one such row, and its vrs
+		// column holds the same line.
+		Cursor row0 = DatabaseHelper.selectTable("SmartTopoDB", device);
+		assertEquals(1, row0.getCount());
+		row0.moveToFirst();
+		assertEquals(saved, row0.getString(row0.getColumnIndex("vrs")));
+		row0.close();
+		return common;
 	}
 
 	@Test
@@ -121,50 +186,16 @@
 			// The port is the one the caster bound.
 			String port = String.valueOf(caster.getPort());
 			type(vrs, "127.0.0.1", port);
-			vrs.findViewById(R.id.btn_Listup).performClick();
-			TestApp.idle();
-			ListView mounts = (ListView) vrs.findViewById(R.id.lv_source);
-			assertEquals(1, mounts.getAdapter().getCount());
-			// A row view is built from the adapter and used for the item click.
-			View row = mounts.getAdapter().getView(0, null, mounts);
-			assertEquals("MP1", text(row, R.id.mountpoint));
-			mounts.performItemClick(row, 0, 0);
-			vrs.findViewById(R.id.btn_start).performClick();
-
-			InputStream toReceiver = shadowOf(socket).getOutputStreamSink();
-			String good = "Correction signal is normal!! Click 'Close' button.";
-			final View screen = vrs;
-			// Waits until all twenty bytes have reached the receiver's side and the screen shows
-			// the good message.
-			TestApp.await(() -> toReceiver.available() >= RTCM.length && good.equals(text(screen, R.id.tv_infor)));
-			byte[] corrections = new byte[RTCM.length];
-			toReceiver.read(corrections);
-			assertArrayEquals(RTCM, corrections);
+			chooseMount(vrs, "MP1");
+			startAndAwaitCorrections(main, vrs);
 			// The caster got the module's GGA, trimmed.
 			assertEquals(MainActivity.mBlueToothModule.getGGAData().trim(), caster.getGGA());
-			assertEquals(main.getString(R.string.Stop), text(vrs, R.id.btn_start));
-			assertEquals(good, text(vrs, R.id.tv_infor));
 
 			// The saved line is address, ID, password, port and mount, separated by commas.
-			String saved = "127.0.0.1,surveyor,secret," + port + ",MP1";
-			String common = new String(Files.readAllBytes(new File(Constants.COMMON_SETTINGS_FILE).toPath()));
-			// The line sits right under the "//ntrip//" header in the common settings file.
-			assertTrue(common, common.contains("//ntrip//\n" + saved + "\n"));
-			HashMap<String, String> device = new HashMap<String, String>();
-			device.put("device", Constants._Device);
-			// The row is selected by device = Constants._Device, and its vrs column holds the same
-			// line.
-			Cursor row0 = DatabaseHelper.selectTable("SmartTopoDB", device);
-			row0.moveToFirst();
-			assertEquals(saved, row0.getString(row0.getColumnIndex("vrs")));
-			row0.close();
+			assertSaved("127.0.0.1,surveyor,secret," + port + ",MP1");
 
 			// The second press on the button, which now reads Stop, ends the stream.
-			vrs.findViewById(R.id.btn_start).performClick();
-			String stopped = "Correction signal has stopped!!";
-			TestApp.await(() -> stopped.equals(text(screen, R.id.tv_infor)));
-			assertEquals(main.getString(R.string.Start), text(vrs, R.id.btn_start));
-			assertEquals(stopped, text(vrs, R.id.tv_infor));
+			stopAndAwait(main, vrs);
 
 			// the next start fills the screen in from the saved connection
 			main = TestApp.restart();
@@ -178,6 +209,52 @@
 	}
 
 	@Test
+	public void aSecondConnectionReplacesTheSavedOne() throws Exception {
+		MainActivity main = TestApp.start();
+		TestApp.newJob(main, "VrsAgain");
+		connectReceiver();
+		// Two casters on their own ports, each serving its own mount to its own credentials.
+		NtripCaster first = new NtripCaster("MP1", "surveyor", "secret", Arrays.copyOf(RTCM, 10), Arrays.copyOfRange(RTCM, 10, 20));
+		NtripCaster second = new NtripCaster("MP2", "checker", "other", Arrays.copyOf(RTCM, 10), Arrays.copyOfRange(RTCM, 10, 20));
+		try {
+			View vrs = openVrs(main);
+			String firstPort = String.valueOf(first.getPort());
+			type(vrs, "127.0.0.1", firstPort);
+			chooseMount(vrs, "MP1");
+			startAndAwaitCorrections(main, vrs);
+			stopAndAwait(main, vrs);
+			String firstSaved = "127.0.0.1,surveyor,secret," + firstPort + ",MP1";
+			assertSaved(firstSaved);
+
+			// The same screen, after Stop, lists and starts the second caster.
+			String secondPort = String.valueOf(second.getPort());
+			type(vrs, "127.0.0.1", secondPort, "checker", "other");
+			chooseMount(vrs, "MP2");
+			startAndAwaitCorrections(main, vrs);
+			// The second caster got the module's GGA too, so the stream is really its own.
+			assertEquals(MainActivity.mBlueToothModule.getGGAData().trim(), second.getGGA());
+
+			// Only the second connection is kept, in the file and in the one SmartTopoDB row.
+			String common = assertSaved("127.0.0.1,checker,other," + secondPort + ",MP2");
+			assertFalse(common, common.contains(firstSaved));
+			stopAndAwait(main, vrs);
+
+			// the next start fills the screen in from the second connection
+			main = TestApp.restart();
+			vrs = openVrs(main);
+			assertEquals("127.0.0.1", text(vrs, R.id.edt_Adress));
+			assertEquals(secondPort, text(vrs, R.id.edt_Port));
+			assertEquals("checker", text(vrs, R.id.edt_ID));
+		} finally {
+			try {
+				first.close();
+			} finally {
+				second.close();
+			}
+		}
+	}
+
+	@Test
 	public void theScreenNeedsAJobAPortAReceiverAndAMountPoint() throws Exception {
 		// no job open yet
 		MainActivity main = TestApp.start();
